Saving a fetched day's times to the preferences takes fourteen near-identical write calls, and the key list sits buried in the middle of that logic. Adding or renaming a time means hunting through those lines. Keep exactly the same keys and values, but in a form that is easier to read and check.

After a successful parse, onPostExecute reads fourteen strings from the first element of appData. It then writes each one to the editor with its own editor.putString call, using keys "gregDate", "hijriDate", "sun", "noon", "f1" to "i2". Only then does it write "updated_on" and call apply. The fourteen write lines differ only in the key and the variable, and the variable always carries the key's name. That is pure repetition. A missing or misspelt key is hard to spot among them, and those keys are what PrayerTimesWidget.updateAppWidget reads back.

I will hold the keys in one static array on the service, in the same order onPostExecute reads the values. The write then becomes a short loop over that array and a matching array of the fourteen local strings. The array goes on the outer class, not beside the TAG_ constants inside GetJsonData. GetJsonData is a non-static inner class, and a static array field is not allowed there on older Java levels. The widget's setTextViewText calls are repetitive too, but they map "sun" to R.id.sunrise and "noon" to R.id.z0. I leave them alone so this stays one focused step.

Nothing a caller sees changes. All fourteen getString calls still run before the editor is touched, so a partial payload still leaves the old prefs intact. "updated_on" is still written after the times, and apply still comes last. The two arrays have to stay the same length and in the same order. A value array shorter than the key array would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so both are written side by side in the same key order. A test should run a full payload through onPostExecute and check that all fifteen keys hold the same values as before.

For example, a payload whose first element has "f1":"05:10" and "wgt_greg_date":"Fri 5 Jan" today stores "05:10" under "f1" and "Fri 5 Jan" under "gregDate". After the change, index 4 of the key array is "f1" and index 4 of the value array is f1, so the same pair is stored. Index 0 pairs "gregDate" with gregDate in the same way.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class PrayerTimesWidgetService extends Service {
+
+    // Pref keys for the fetched times, in the order onPostExecute reads them. These are the keys
+    // PrayerTimesWidget.updateAppWidget reads back, so they must not change.
+    private static final String[] TIME_PREF_KEYS = {
+            "gregDate", "hijriDate", "sun", "noon",
+            "f1", "f2", "z1", "z2", "a1", "a2", "m1", "m2", "i1", "i2"
+    };
 
     /**
      * True only when there is an active network and it reports connected; getActiveNetworkInfo
@@ -217,21 +224,11 @@
                 String i2 = widgetData.getString(TAG_I2);
 
 
-                // Save fetched prayer times to shared prefs.
-                editor.putString("gregDate", gregDate);
-                editor.putString("hijriDate", hijriDate);
-                editor.putString("sun", sun);
-                editor.putString("noon", noon);
-                editor.putString("f1", f1);
-                editor.putString("f2", f2);
-                editor.putString("z1", z1);
-                editor.putString("z2", z2);
-                editor.putString("a1", a1);
-                editor.putString("a2", a2);
-                editor.putString("m1", m1);
-                editor.putString("m2", m2);
-                editor.putString("i1", i1);
-                editor.putString("i2", i2);
+                // Save fetched prayer times to shared prefs; values follow TIME_PREF_KEYS order.
+                String[] times = {gregDate, hijriDate, sun, noon, f1, f2, z1, z2, a1, a2, m1, m2, i1, i2};
+                for (int i = 0; i < TIME_PREF_KEYS.length; i++) {
+                    editor.putString(TIME_PREF_KEYS[i], times[i]);
+                }
                 // updated_on is the only saved key not shown on the widget; it holds the weekday
                 // name captured at construction.
                 editor.putString("updated_on", todayName);
